The window-mode popup trusts the server's mode list too much. A group entry that is null, or has no parent mode, crashes binding or the done button. So does a null item or an item without a mode. When the selected parent mode is missing or matches no group, the popup opens with no tab highlighted and no list shown, and the done button then passes a null or unknown parent mode on. Broken responses should be rejected with the existing failure toast. Partial ones should open in a consistent, selectable state.

When the mode-list request returns, `onSuccess` stores `bean.getData()` in `modeGroup` as soon as it is non-null. It then calls `bindModeGroup`, whose guard only checks that the list is non-empty and that both auto-fit flags are present. If the guard fails, the popup stays unbuilt but `modeGroup` is already set. The tab handlers and the done button treat a non-null `modeGroup` as a usable selection. So the comment promising that the done button does nothing after a bad response only holds when the data itself is null.

The rest of binding makes stronger assumptions than the guard enforces. Each group entry is dereferenced through `groups.get(i).getSelectIcon()`, `getTitle()` and `getWindowNumberList()` with no null check. `refreshModes` calls `get(i).getParentMode()` outside any try block. Item flags are set with `item.getMode() == mode`, both in `applySelectedMode` and inside the item click listener. Since the click listener itself checks `item.getMode() == null`, the mode is clearly a boxed value that can be missing, and that comparison unboxes it. One item without a mode anywhere in any group throws inside the response callback. A null item in a list fails one step earlier.

The parent mode is the other weak point. `refreshModes` highlights a tab when `Objects.equals(modeGroup.getSelectParentMode(), ...getParentMode())`, and `showSelectedModeViews` shows only the groups with that parent mode. If the server sends no selected parent mode, or one no group carries, no tab is highlighted, and with auto-fit off every title and list is hidden. The done button's listener hands `modeGroup.getSelectParentMode()` straight to `onModeSelected`, whose parameter is an int. A null there fails at the moment the user confirms.

Take a concrete response. Auto-fit is 0. The groups have parent modes 1 and 2, the first holding items with modes 3 and 4 and the second an item with mode 5. The selected parent mode is null and the selected mode is 5. Today nothing is highlighted, the item area is visible but empty of groups, item 5 is marked but hidden, and tapping done unboxes a null parent mode. With the change, the popup sees that no group has the parent mode null. It picks the parent mode of the group that holds item 5, which is 2. The second tab is highlighted, its title and list are shown, and done reports mode 5, auto-fit 0, parent mode 2 and the mask value.

A second example: the first group's items have modes 3 and null, and the selected mode is 3. Today `applySelectedMode` throws on the second item. With the change, the first item is marked, the item without a mode is simply left unmarked, and the popup opens normally.

I split the handling into two kinds. Some defects leave the popup without a meaningful structure: an empty list, missing auto-fit flags, a null group entry, or a group with no parent mode. A group without a parent mode can never be submitted through the int parameter, and the tabs are keyed by list index, so I cannot drop an entry without shifting every later tab. These are rejected as a whole by one static validation used in two places. The response callback calls it before `modeGroup` is assigned, so a rejected response shows the existing "获取模式列表失败" toast and leaves `modeGroup` null, and the done button really does nothing. `bindModeGroup` calls the same check as its guard, so the two can never disagree.

The other defects are local and can be tolerated. A group whose item list is null gets an empty list, so its title still appears and the selection loops have something to iterate. Null items are skipped. Items are compared through `Objects.equals(item.getMode(), mode)`, which never unboxes. The tapped item still needs a mode, as the listener already requires.

For the parent mode I prefer resolving a fallback to rejecting the response. The groups themselves are fine, and only the initial selection is off. The rule is that the server's parent mode is kept when any group carries it. Otherwise I take the parent mode of the first group that contains the selected item, and failing that the first group's. Because the validation guarantees every group has a parent mode, the result is never null, and every later tab click also sets a non-null value. The fallback has to be written into `modeGroup` before `refreshModes` runs, so I reorder the tail of `bindModeGroup`. The selected mode is read first, then the parent mode is settled, then `refreshModes` draws the tabs, and then `applySelectedMode` marks the items. `refreshModes` does not read `selectedMode`, so the reordering changes nothing else.

The selected mode itself is read into an Integer local. A missing value becomes -1, the same "nothing chosen" value the field starts with, so no item is marked. Writing it through a boxed local works whether the bean declares the getter boxed or primitive.

The mask flags get the same treatment. I do not want to depend on how the bean declares `getCanMaskMode` and `getMaskMode`. The row check becomes `Objects.equals(group.getCanMaskMode(), 1)`, and the mask value goes through an Integer local that falls back to 0 when absent. The switch is then set from the resulting field, so a value other than 0 or 1 is still sent back unchanged, as the existing comment about unchanged submits promises.

I considered bounds checks in the three tab click handlers. The tabs are made visible only for indices that exist in the list, and a rejected response leaves `modeGroup` null, so those handlers already return early. I leave them alone. I also leave the first-three-tabs layout and the mask and auto-fit row handling as they are; only the reading of the flags changes.

Several comments become false and need mending. The `modeGroup` field comment should say it stays null until a usable response arrives. The `bindModeGroup` description should point at the validation. The comment on the request should say that an unusable response, not only an empty one, shows the toast. The comment at the end of binding should describe the new order.

A test should build beans by hand and drive the callback and binding. A list containing a null entry, or a group with a null parent mode, must leave `modeGroup` null and reach the toast branch. A null selected parent mode must resolve to the parent mode of the group holding the selected item, or to the first group's when no group holds it. A known parent mode must stay unchanged. Items with a null mode, and null items, must not throw in either `applySelectedMode` or the click listener. A group with a null item list must still add its title and list to the container.

@@ -63,8 +63,8 @@
     int autoFit = 1;
 
     /**
-     * Null until the mode-list request succeeds with data, and every click handler checks it
-     * first; the tab clicks edit its selectParentMode in place.
+     * Null until the mode-list request succeeds with a response that passes isUsableModeGroup,
+     * and every click handler checks it first; the tab clicks edit its selectParentMode in place.
      */
     @Nullable
     GuildHallModeGroupBean modeGroup;
@@ -128,29 +128,80 @@
     /**
      * Marks as selected every item, in every group, whose mode equals the given mode, clears the
      * rest, and then lets each group view update for that mode. For example, with modes 3 and 4 in
-     * one group and 5 in another, a mode of 4 marks only that one item.
+     * one group and 5 in another, a mode of 4 marks only that one item. Null items are skipped
+     * and items without a mode are never marked.
      */
     private void applySelectedMode(int mode) {
         for (GuildHallModeView modeView : windowGroups) {
-            for (GuildHallModeGroupBean.WindowModeListDTO.WindowNumberListDTO item : modeView.getItems()) {
-                item.setSelected(item.getMode() == mode);
+            if (modeView.getItems() != null) {
+                for (GuildHallModeGroupBean.WindowModeListDTO.WindowNumberListDTO item : modeView.getItems()) {
+                    if (item != null) {
+                        item.setSelected(Objects.equals(item.getMode(), mode));
+                    }
+                }
             }
             modeView.updateSelection(mode);
         }
     }
 
     /**
+     * Whether a response can be shown and later submitted: it needs at least one group and both
+     * auto-fit flags, and every group must be present and carry a parent mode, because the tabs
+     * are tied to list positions and the done button hands the selected parent mode on as an int.
+     */
+    private static boolean isUsableModeGroup(@Nullable GuildHallModeGroupBean group) {
+        if (group == null || group.getWindowModeList() == null || group.getWindowModeList().size() <= 0 || group.getAutoFit() == null || group.getCanAutoFit() == null) {
+            return false;
+        }
+        for (GuildHallModeGroupBean.WindowModeListDTO entry : group.getWindowModeList()) {
+            if (entry == null || entry.getParentMode() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parent mode to select when the popup opens. The server's choice is kept when some group
+     * has it; otherwise the parent mode of the first group holding the selected mode is used,
+     * and failing that the first group's. For example, with parent modes 1 and 2, a selected
+     * parent mode of null and a selected mode found only in the second group, the result is 2.
+     * The group must have passed isUsableModeGroup, so the result is never null.
+     */
+    private static Integer resolveParentMode(GuildHallModeGroupBean group, int mode) {
+        List<GuildHallModeGroupBean.WindowModeListDTO> groups = group.getWindowModeList();
+        Integer serverParentMode = group.getSelectParentMode();
+        for (GuildHallModeGroupBean.WindowModeListDTO entry : groups) {
+            if (Objects.equals(entry.getParentMode(), serverParentMode)) {
+                return serverParentMode;
+            }
+        }
+        for (GuildHallModeGroupBean.WindowModeListDTO entry : groups) {
+            if (entry.getWindowNumberList() == null) {
+                continue;
+            }
+            for (GuildHallModeGroupBean.WindowModeListDTO.WindowNumberListDTO item : entry.getWindowNumberList()) {
+                if (item != null && Objects.equals(item.getMode(), mode)) {
+                    return entry.getParentMode();
+                }
+            }
+        }
+        return groups.get(0).getParentMode();
+    }
+
+    /**
      * Builds the mode UI from the server response. The guard leaves the popup unbuilt when the
-     * list is empty or either auto-fit flag is missing, because both flags are unboxed below.
+     * response fails isUsableModeGroup, because the auto-fit flags are unboxed and every group
+     * entry is dereferenced below.
      */
     private void bindModeGroup(@Nullable GuildHallModeGroupBean group) {
-        if (group == null || group.getWindowModeList() == null || group.getWindowModeList().size() <= 0 || group.getAutoFit() == null || group.getCanAutoFit() == null) {
+        if (!isUsableModeGroup(group)) {
             return;
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) maskContainer.getLayoutParams();
         // When masking is not offered, the mask row is collapsed to zero height rather than
         // hidden.
-        if (group.getCanMaskMode() == 1) {
+        if (Objects.equals(group.getCanMaskMode(), 1)) {
             params.height = ScreenUtils.dpToPx(50f);
         } else {
             params.height = ScreenUtils.dpToPx(0f);
@@ -167,8 +218,10 @@
         // The switches and fields take the server's current values, so a submit with no changes
         // sends them back as received.
         autoFitSwitch.setOn(group.getAutoFit() == 1);
-        maskSwitch.setOn(group.getMaskMode() == 1);
-        maskMode = group.getMaskMode();
+        // A missing mask flag counts as off.
+        Integer serverMaskMode = group.getMaskMode();
+        maskMode = serverMaskMode != null ? serverMaskMode : 0;
+        maskSwitch.setOn(maskMode == 1);
         autoFit = group.getAutoFit();
         // The arrays are sized to the group count, and the loop below fills every index.
         titleViews = new TextView[count];
@@ -201,7 +254,10 @@
             modeListViews[i] = createModeList();
             modesContainer.addView(modeListViews[i]);
             GuildHallModeView modeView = new GuildHallModeView(getContext(), modeListViews[i], i);
-            modeView.setItems(groups.get(i).getWindowNumberList());
+            // A group without an item list gets an empty one, so its title still shows and the
+            // selection loops always have a list to walk.
+            List<GuildHallModeGroupBean.WindowModeListDTO.WindowNumberListDTO> items = groups.get(i).getWindowNumberList();
+            modeView.setItems(items != null ? items : new ArrayList<GuildHallModeGroupBean.WindowModeListDTO.WindowNumberListDTO>());
             // A tap selects one mode across all groups. The group matching the callback's third
             // argument shows the tapped mode, every other group is cleared with -1, and every
             // item's flag is set by comparing its mode. selectedMode then holds the tapped mode
@@ -215,18 +271,27 @@
                     } else {
                         grp.updateSelection(-1);
                     }
+                    if (grp.getItems() == null) {
+                        continue;
+                    }
                     for (GuildHallModeGroupBean.WindowModeListDTO.WindowNumberListDTO c : grp.getItems()) {
-                        c.setSelected(c.getMode() == mode);
+                        if (c != null) {
+                            c.setSelected(Objects.equals(c.getMode(), mode));
+                        }
                     }
                 }
                 selectedMode = mode;
             });
             windowGroups.add(modeView);
         }
-        // refreshModes needs the arrays built above, so it runs only after the loop; the server's
-        // selected mode is then applied to the new item lists.
+        // A missing selected mode becomes -1, so no item is marked. The parent mode is settled
+        // next, so that a tab is highlighted and the done button always has one to report.
+        // refreshModes needs the arrays built above, so it runs only after the loop; the selected
+        // mode is then applied to the new item lists.
+        Integer serverSelectMode = group.getSelectMode();
+        selectedMode = serverSelectMode != null ? serverSelectMode : -1;
+        group.setSelectParentMode(resolveParentMode(group, selectedMode));
         refreshModes();
-        selectedMode = group.getSelectMode();
         applySelectedMode(selectedMode);
     }
 
@@ -300,13 +365,13 @@
         modesContainer.removeAllViews();
         windowGroups = new ArrayList<>();
         modeListRequest = new GuildHallWindowModeListRequest(hallId);
-        // An empty response shows a toast and leaves the popup without groups; the done button
-        // then does nothing, because modeGroup stays null.
+        // An empty or unusable response shows a toast and leaves the popup without groups; the
+        // done button then does nothing, because modeGroup stays null.
         modeListRequest.post(new ResponseCallback<GuildHallModeGroupDataBean>() {
             @Override
             public void onSuccess(GuildHallModeGroupDataBean bean) {
                 super.onSuccess(bean);
-                if (bean != null && bean.getData() != null) {
+                if (bean != null && isUsableModeGroup(bean.getData())) {
                     modeGroup = bean.getData();
                     bindModeGroup(modeGroup);
                 } else {
